On the forum replies screen, a half-typed reply is too easy to lose. A quick scroll to reread the thread hides the reply bar and throws the text away, and so does tapping reply on another entry, or on the same one again. Unsent text should be kept for the entry it was written for while the screen stays open, and be back in the input when the user next replies to that entry. A reply that was sent successfully must not come back. Leaving the screen may still discard unsent text.

The reply input loses text in two places where the user has not asked for that. The scroll listener checks Math.abs(dy) > 10 and, when it holds, sets publish_content_et to the empty string, takes its focus, hides publish_ll and closes the keyboard. onItemKJClick calls publish_content_et.getText().clear() every time an entry's reply action is tapped. Neither place keeps a copy of what was typed, so checking a sentence further up the thread costs the user the reply.

I want to keep the bar closing on scroll, because it gives the list its space back, and change only what happens to the text. Raising the threshold of 10 would make the loss rarer without removing it. Leaving the text in publish_content_et while the bar is hidden would save it on scroll, but there is one input for all entries: a reply written for one entry would then sit under the hint of another. The text has to be tied to its entry.

The entry's id is the right key. onItemKJClick already stores it in pl_post_id, and publishContent sends it as post_id. The adapter position it receives would be a poor key, because a successful reply calls pageRestart, which reloads the list, and entries may come back at other positions. A HashMap from id to text, replyDrafts, is enough. It lives in the activity, so the text lasts as long as the screen does, which is all that is asked for. Persisting it would raise questions about accounts and expiry that nobody needs answered here.

The trap is in the scroll listener. onScrolled runs many times during one flick, so the branch above 10 pixels is entered again after the first pass has already emptied the input. If each pass stored the current text, the second would see an empty string and wipe what the first had just saved. So saveReplyDraft returns at once unless publish_ll is visible. The first pass saves and hides; later ones find the bar hidden and leave the map alone.

Take an entry with id "42" and the text "I agree, but" in the input. A scroll step with dy of 25 today empties the field, and the next tap on that entry's reply action shows only the hint. With the new lines the same step stores "I agree, but" under "42" before clearing, and the next tap puts it back with the cursor at the end. A step with dy of 10 fails the comparison in both cases and leaves the bar open.

Switching entries needs the save at the very top of onItemKJClick, before pl_post_id is overwritten. If the bar is open for "42" and the user taps reply on "57", the text must go under "42", and only then may the id change. Today the input is simply cleared; afterwards "57" opens with its own text or empty, and going back to "42" restores the first reply. Tapping reply on "42" while its bar is already open saves and restores the same text, so that tap stops being a way to clear the input. I accept that, since the user can still delete the text by hand, and text that is blank once trimmed removes the stored copy instead of keeping spaces.

Success needs care too. commentHandler empties the input and hides the bar, and now it also has to forget the stored copy, or a published reply would reappear. pl_post_id is not safe for that, because the user might open another entry while the request is running, though the loading indicator probably prevents it. So publishContent records the id it sends in sent_post_id. On success the bar is closed through the same closeReplyBar as on scroll, which saves whatever is there, and then the copy under sent_post_id is removed. The order matters: removing first would let the close store the sent text again.

This also helps when the user scrolls while a reply is on its way. The text is stored at that moment, so if the request fails it is still there at the next tap on that entry, whereas today it is gone. If it succeeds, the removal clears it. The request itself does not change: the same post_id goes out, and the stored text is the raw input.

The comment in the scroll listener says that a half-typed reply is dropped, which stops being true, so it has to change along with the code. The intents that open this screen with the BEAN extra are unaffected.

A test should pin down a few sequences. Type for one entry, deliver two scroll steps above 10 pixels, reopen, and expect the text; the second step is what catches a missing visibility check. Type for one entry, switch to another, switch back, and expect each to hold its own text. Send successfully, reopen the same entry, and expect an empty input. Erase the text, scroll, reopen, and expect it to stay empty.

@@ -89,6 +89,15 @@
      */
     private String pl_title;
     private String pl_post_id;
+    /**
+     * Unsent reply text by entry id, kept only while this screen is open. Keyed by id because
+     * positions can change when the list is reloaded.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Id of the entry whose reply was sent last; its draft is dropped once the reply succeeds.
+     */
+    private String sent_post_id;
     private LinearLayoutManager mLayoutManager;
     /**
      * Adapter position of the last visible row, refreshed on every scroll and compared with the
@@ -146,12 +155,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // A scroll of more than 10 pixels in one step hides and empties the reply bar and
-                // closes the keyboard, dropping any half-typed reply.
+                // closes the keyboard; a half-typed reply is kept as a draft for its entry.
                 if (Math.abs(dy) > 10) {
-                    publish_content_et.setText("");
-                    publish_content_et.setFocusable(false);
-                    publish_ll.setVisibility(View.GONE);
-                    MyUtils.closeKeybord(publish_content_et, mContext);
+                    closeReplyBar();
                 }
             }
         });
@@ -311,6 +317,7 @@
             params.put("interfaceType", "LmsLoginSSS");
             params.put("id", mSchoolForumBean.getId());
             params.put("post_id", pl_post_id);
+            sent_post_id = pl_post_id;
             UIHelper.getBeanList(params, commentHandler, "com.green.weclass.mvc.student.bean" +
                     ".SchoolForumSubBeanResult");
         } else {
@@ -333,10 +340,9 @@
                         SchoolForumSubBeanResult result = (SchoolForumSubBeanResult) msg.obj;
                         if (!"1".equals(result.getCode())) {
                             Toast.makeText(mContext.getResources().getString(R.string.success_to_comment)).show();
-                            publish_content_et.setText("");
-                            publish_content_et.setFocusable(false);
-                            publish_ll.setVisibility(View.GONE);
-                            MyUtils.closeKeybord(publish_content_et, mContext);
+                            // Closing saves the input as a draft, so the sent one is removed after.
+                            closeReplyBar();
+                            replyDrafts.remove(sent_post_id);
                             commitResult = result.getMessage();
                             pageRestart();
                         } else {
@@ -363,18 +369,50 @@
 
     @Override
     public void onItemKJClick(View view, int position) {
-        // Opens the reply bar with focus and keyboard, then records the chosen entry's title and
-        // id for publishContent; position indexes beans directly.
+        // The bar may still be open for another entry, so its text is saved before pl_post_id
+        // changes.
+        saveReplyDraft();
+        // Records the chosen entry's title and id for publishContent, then opens the reply bar
+        // with that entry's draft, focus and keyboard; position indexes beans directly.
+        SchoolForumSubBean mSchoolForumSubBean = beans.get(position);
+        pl_title = "回复话题#：" + mSchoolForumSubBean.getTl();
+        pl_post_id = mSchoolForumSubBean.getId();
+        publish_content_et.setHint(pl_title + "：");
         publish_ll.setVisibility(View.VISIBLE);
-        publish_content_et.getText().clear();
+        String draft = replyDrafts.get(pl_post_id);
+        publish_content_et.setText(draft == null ? "" : draft);
+        publish_content_et.setSelection(publish_content_et.length());
         publish_content_et.setFocusable(true);
         publish_content_et.setFocusableInTouchMode(true);
         publish_content_et.requestFocus();
         MyUtils.openKeybord(publish_content_et, mContext);
-        SchoolForumSubBean mSchoolForumSubBean = beans.get(position);
-        pl_title = "回复话题#：" + mSchoolForumSubBean.getTl();
-        pl_post_id = mSchoolForumSubBean.getId();
-        publish_content_et.setHint(pl_title + "：");
+    }
+
+    /**
+     * Stores the typed text for the current entry, or forgets its draft if the text is blank.
+     * Does nothing while the bar is hidden, because the input has been emptied by then.
+     */
+    private void saveReplyDraft() {
+        if (publish_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = publish_content_et.getText().toString();
+        if ("".equals(draft.trim())) {
+            replyDrafts.remove(pl_post_id);
+        } else {
+            replyDrafts.put(pl_post_id, draft);
+        }
+    }
+
+    /**
+     * Saves the draft, then empties and hides the reply bar and closes the keyboard.
+     */
+    private void closeReplyBar() {
+        saveReplyDraft();
+        publish_content_et.setText("");
+        publish_content_et.setFocusable(false);
+        publish_ll.setVisibility(View.GONE);
+        MyUtils.closeKeybord(publish_content_et, mContext);
     }
 
 
